On the order comments screen, what is shown drifts away from the real state of the comments. After an empty load, the "no comments" text stays up even when the user's first comment appears. If a later load returns nothing, old comments stay in the list beside that text. A reload also drops failed comments, so the user loses text that was never delivered, and it can drop a comment accepted while the load was running. The text should show only when a finished load leaves nothing to display, and reloads should keep such comments after the server's ones.

The screen has two pieces of state that must agree: `commentsList`, which holds what is displayed, and `noCommentsTextViewVisibility`, which decides whether the "no comments" text is shown. At present only the success callback in `getComments` touches the visibility there, while the send callbacks and `clearMessageError` change the list without looking at it. The two can therefore drift apart as soon as anything happens after the first load.

The simplest case is an order without comments. The load answers with an empty list, so the `else` branch sets the visibility to `View.VISIBLE`. The user sends "hi" and the server accepts it: `commentsList` becomes one comment, "hi", but the visibility is still `View.VISIBLE`. With the new code the visibility becomes `View.INVISIBLE` when the send starts, and it stays so when the comment arrives, because the list is then no longer empty.

The reverse case is wrong too. The same `else` branch sets only the visibility and leaves `commentsList` alone. If the list holds "a" and the next load returns nothing, the user sees "a" together with the text that says there are no comments. An empty answer is still an answer, so it has to replace the server's part of the list just as a non-empty one does. A null body currently falls into the same branch, and I keep treating it as empty.

The third problem is lost text. A non-empty answer is assigned straight to `commentsList`, so everything that existed only locally disappears. Suppose the list is "a", "b" and a failed "c", and the server returns "b", "a". Today the result is "a", "b", and the failed "c" is gone, although it was never delivered. With the new code the result is "a", "b", "c", with "c" still marked as failed. The adapter resends a comment by passing `item.body` to `sendMessage`, so losing the failed item also means losing the chance to retry it.

I want one function that decides the visibility, and every path that changes the list should call it. `updateNoCommentsVisibility` shows the text only if a load has succeeded, the list is empty and no comment is on its way. I could instead set `View.INVISIBLE` in the send callbacks, which would fix the first example. It would leave `clearMessageError` wrong, however, because removing the only failed comment can empty the list again. Each new path would then need its own copy of the rule.

The condition about a finished load matters because an empty list means nothing before the server has answered. Without it, clearing errors while the first load is still running would announce that there are no comments. `areCommentsLoaded` is set only in the success path, so a first load that fails does not produce that claim either. It is never reset, because a later failed reload leaves the earlier result on screen, and that result is still the best information available.

The condition about sends comes from the retry path. A retry clears failed comments first and adds the comment back only when the server answers. If that failed comment is the only item, the list is empty in between, and the text would flash up while the message is in transit. `pendingSends` is raised just before the request and lowered in whichever callback arrives. I use a counter rather than a flag because two messages can overlap, and the first answer must not end the wait for the second. This relies on the listener calling exactly one of its three methods per request, which the present callbacks already assume.

The three send callbacks do the same work and differ only in the error flag, so they now go through `showAnsweredComment`. The comment is still added only after the server answers, with its final flag, and each callback still uses the local `comment` rather than the property. What is new is the bookkeeping: the counter goes down, an accepted comment is remembered, and the visibility is recomputed once the list is updated.

Accepted comments need care on reload. One that was accepted before the load started should already be in the server's answer, so keeping it would show it twice. One that was accepted while the load was running may or may not be there, depending on when the server read its data. `commentsSentSinceLoad` is cleared at the start of each load and collects accepted comments from then on, so only the doubtful ones are candidates for keeping.

For those candidates I compare `body` with the loaded comments and keep the local one only if no loaded comment has the same text. An identifier would be better, but a comment created here has only its text and its error flag set, so the text is what I can rely on. The weak spot is a repeated text: if an older "ok" is in the answer and a new "ok" was accepted during the load, the new one stays hidden until the next load. Today a comment missing from the answer disappears whatever its text is, so this is still an improvement. Requesting the list again would avoid the guess, but it costs another request and keeps the loader on longer.

Failed comments are kept without any comparison. A request can fail on the client after the server has stored the message, and the user may then see both copies after a reload. I accept that, because the alternative is to drop an undelivered message silently just because an earlier comment has the same words. A visible extra item can be cleared through `clearMessageError`, while lost text cannot be recovered.

One overlap stays as it is: a load that answers while a send is still waiting may already contain the new comment, and the send callback then adds it again. Solving that properly means holding back either the list or the comment until both requests settle, which is a larger decision about what the user should see meanwhile. The next load removes the extra copy, because by then that comment is no longer in `commentsSentSinceLoad`.

The order of the result stays predictable. The server's answer is still reversed, now in a copy rather than in the response body, and the kept comments follow it in the order they had on screen. All public members keep their names and signatures, so the calls to `sendMessage`, `clearMessageError` and `getComments` from the fragment and the adapter compile as before. `clearMessageError` still removes every failed comment, whether it is called directly or before a send, so a reload never brings back one that has been cleared.

Tests should drive the listener by hand and check both values after each step. They should cover an empty load followed by an accepted send, an empty load that replaces a filled list, and a reload with a failed comment present. They should also cover a comment accepted during a load, both with and without its text in the answer. A last one should retry the only failed comment and check that the text is hidden until the answer arrives, and that clearing the only failed comment without a send brings the text back after a successful load.

@@ -19,6 +19,7 @@
 
 /**
  * Holds the comments shown on screen, in display order; it is never left null after construction.
+ * Comments from the server come first, followed by local ones that the server did not return.
  */
 class OrderCommentViewModel : ViewModel() {
     var commentsList = MutableLiveData<MutableList<OrderComment?>>()
@@ -31,6 +32,16 @@
     var isShowLoader = MutableLiveData<Boolean>()
     var gettingCommentsErrorResponse = MutableLiveData<ErrorResponse?>()
     lateinit var comment: OrderComment
+
+    // True once the server has returned a list, even an empty one.
+    private var areCommentsLoaded = false
+
+    // Number of comments sent to the server and not answered yet.
+    private var pendingSends = 0
+
+    // Comments accepted after the latest load started; its response may lack them.
+    private val commentsSentSinceLoad = ArrayList<OrderComment>()
+
     /**
      * Failed comments are cleared even when the message is empty; an empty message is never sent.
      */
@@ -54,30 +65,41 @@
         this.comment = comment
         comment.body = message
 
+        // Пока комментарий отправляется, текст об отсутствии комментариев не показываем
+        pendingSends++
+        updateNoCommentsVisibility()
+
 
         //Отсылаем комментарий на сервер
         NetworkServiceHelper.getInstance(context).sendCommentToServer(comment, object : ResponseListener {
             override fun onSuccessfulResponse(response: Response<*>?) {
                 // Заносим комментарий
-                comment.isError = false
-                // The comment is added only after the server answers, so it appears with its final
-                // error flag.
-                commentsList.addItem(comment)
-
+                showAnsweredComment(comment, false)
             }
 
             override fun onErrorResponse(errorResponse: ErrorResponse) {
                 // Заносим комментарий с пометкой об ошибке
-                comment.isError = true
-                commentsList.addItem(comment)
+                showAnsweredComment(comment, true)
             }
 
             override fun onFailure() {
                 // Заносим комментарий с пометкой об ошибке
-                comment.isError = true
-                commentsList.addItem(comment)
+                showAnsweredComment(comment, true)
             }
         })
+    }
+
+    /**
+     * The comment is added only after the server answers, so it appears with its final error flag.
+     */
+    private fun showAnsweredComment(comment: OrderComment, isError: Boolean) {
+        pendingSends--
+        comment.isError = isError
+        if (!isError) {
+            commentsSentSinceLoad.add(comment)
+        }
+        commentsList.addItem(comment)
+        updateNoCommentsVisibility()
     }
 
     /**
@@ -108,9 +130,49 @@
         // A null entry would throw here.
         val errorComments = commentsList.value?.filter { x -> x!!.isError == false }?.toMutableList()
         commentsList.value = errorComments
+        updateNoCommentsVisibility()
+    }
+
+    /**
+     * The text is shown only when a finished load leaves nothing to display and no comment is on
+     * its way to the server.
+     */
+    private fun updateNoCommentsVisibility() {
+        val isEmpty = commentsList.value.orEmpty().isEmpty()
+        noCommentsTextViewVisibility.value =
+            if (areCommentsLoaded && isEmpty && pendingSends == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the server's part of the list and keeps the local comments that it does not cover.
+     */
+    private fun showLoadedComments(loadedComments: List<OrderComment?>) {
+        // Reverses the server order in a copy, before the local comments are appended.
+        val comments = ArrayList<OrderComment?>(loadedComments)
+        comments.reverse()
+        comments.addAll(commentsList.value.orEmpty().filter { x -> isKeptOnReload(x, loadedComments) })
+
+        areCommentsLoaded = true
+        commentsList.value = comments
+        updateNoCommentsVisibility()
+    }
+
+    private fun isKeptOnReload(comment: OrderComment?, loadedComments: List<OrderComment?>): Boolean {
+        if (comment == null) {
+            return false
+        }
+        // A failed comment exists only here, so it always stays.
+        if (comment.isError == true) {
+            return true
+        }
+        // Local comments have no identifier, so the text tells whether the response has this one.
+        return commentsSentSinceLoad.any { x -> x === comment } &&
+                loadedComments.none { x -> x?.body == comment.body }
     }
 
     fun getComments(context: Context) {
+        commentsSentSinceLoad.clear()
+
         // Включаем лоадер
         isShowLoader.value = true
 
@@ -119,18 +181,9 @@
                 // Отключаем лоадер
                 isShowLoader.value = false
 
-                // Если список пустой.
-                // Показываем текст об отсутствии комментариев
-                // Либо показываем список комментариев
-                if (response.body() as MutableList<OrderComment>? != null && !(response.body() as MutableList<OrderComment>?)!!.isEmpty()) {
-                    noCommentsTextViewVisibility.value = View.INVISIBLE
-                    val comments = response.body() as MutableList<OrderComment?>
-                    // Reverses the server order in place, before the list is assigned.
-                    comments.reverse()
-                    commentsList.value = comments
-                } else {
-                    noCommentsTextViewVisibility.value = View.VISIBLE
-                }
+                // Показываем список комментариев
+                // Либо текст об их отсутствии, если показывать нечего
+                showLoadedComments((response.body() as MutableList<OrderComment?>?).orEmpty())
                 Log.d("OrderCommentViewModel", "noNewsTextViewVisibility.value " + noCommentsTextViewVisibility.value)
             }
 
